A form property loses its inputType when it is passed through a Parcel: the rebuilt copy always reports 0, whatever the sender set, while its text fields and options survive. Nothing signals the loss, so a screen that relies on the value can quietly treat the property differently after the hand-over. The input type should survive the round trip like the rest of the property.

PropertyitemBean carries a public int, inputType, and its own comment admits that the field takes no part in writeToParcel or the parcel constructor. The writing side ends with propertyRuleErrorDesc, and the reading side ends with the same field. Nothing assigns inputType during a rebuild, so Java leaves it at the int default. That is a silent data loss: no exception is thrown and the strings around it look right, so a receiver cannot tell a genuine 0 from a dropped value.

Take a property whose inputType is 2, which is the number class in Android's InputType. Under the present lines the sender writes its strings and options, the receiver reads them back, and the copy holds inputType 0. With the int written and read, the copy holds 2. A property that never had the field set still arrives as 0, because that 0 is now written and read explicitly. A value such as 129, a text class combined with the password variation, also comes through whole, since writeInt and readInt carry the full int.

I put the int at the very end, after propertyRuleErrorDesc, on both sides. A Parcel has no field names, only a sequence, so the two methods have to agree on position, and the end leaves the order of the existing strings and the option list untouched. The alternative would be to keep the comment and make every receiver set the value again after unpacking, but that spreads a duty over callers that the bean can meet itself. Converting the int to a string to match its neighbours would only add parsing, so plain writeInt and readInt are the right pair.

The symmetry matters more than it looks, because these beans travel in lists. If only the writer gained the int, the first element would leave it unread and the next element would start reading at the wrong place, which would garble everything after it. Both sides therefore have to change together. The layout of the parceled property does grow by one int; that is safe as long as parcels are exchanged only within one build of the app, which is probably the case here, as a Parcel is not meant for long-term storage. The two comments that describe the old behaviour, on the field and on writeToParcel, also have to change, or they would mislead the next person who adds a field.

A test should write a property with a non-zero inputType to a Parcel, rewind it, rebuild through CREATOR and compare inputType as well as propertyRuleErrorDesc, the string just before it. A second case should send a list of two properties with different input types and check every field of the second one, since that is where a mismatch between writing and reading would show. The view models build such properties and lay out lists of them; whether each of those paths really crosses a Parcel still has to be checked, but the bean should be correct either way.

@@ -84,8 +84,8 @@
         private String propertyRule;
         private String propertyRuleErrorDesc;
         /**
-         * This public field is not part of writeToParcel or the parcel constructor. A copy rebuilt
-         * from a Parcel therefore holds the int default 0, whatever value the sender had.
+         * Parceled as an int after all the other fields, so a copy rebuilt from a Parcel holds the
+         * value the sender had. It stays at the int default 0 when nobody sets it.
          */
         public int inputType;
 
@@ -280,8 +280,8 @@
 
         /**
          * Writes the fields in a fixed order: property, propertyName, propertyValue, widgetType,
-         * valueItem, propertyType, propertyRule, propertyRuleErrorDesc. The protected constructor
-         * depends on that exact order.
+         * valueItem, propertyType, propertyRule, propertyRuleErrorDesc, inputType. The protected
+         * constructor depends on that exact order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -295,6 +295,9 @@
             dest.writeString(this.propertyType);
             dest.writeString(this.propertyRule);
             dest.writeString(this.propertyRuleErrorDesc);
+            // The only int among the fields. It must be read back with readInt at this same
+            // position, or the next element of a typed list starts reading in the wrong place.
+            dest.writeInt(this.inputType);
         }
 
         /**
@@ -310,6 +313,7 @@
             this.propertyType = in.readString();
             this.propertyRule = in.readString();
             this.propertyRuleErrorDesc = in.readString();
+            this.inputType = in.readInt();
         }
 
         public static final Creator<PropertyitemBean> CREATOR = new Creator<PropertyitemBean>() {
